Screen reader users get a poorer version of the online family member list than sighted users. A row's only spoken name is the shortened nickname, so members whose long nicknames start alike can sound the same. The role is a separate piece of text that is not tied to the person it belongs to. Each row should be a single stop for the screen reader, announced with the full nickname and, for owners and managers, the role name after it. Plain members are announced by nickname alone. What the list shows on screen must not change.

At the moment a row exposes only what its child views contain. The name view receives `NickNameHelper.truncateNickName(item.nickname)`, and nothing in the binding passes the untruncated `item.nickname` to an accessibility service. The badge view gets its own text from a `when` over `role`, and the binding never connects that text to the nickname. Shortening is a sensible answer to limited width, but speech has no such limit, so the spoken name loses information for no benefit.

I want one description for the whole row, set as `contentDescription` on `holder.itemView`. The smaller alternative is to put the full nickname on the name view alone. That would fix the shortened name, but the role would remain a separate item whenever the row itself is not focusable. Whether the row is focusable depends on the layout and on click handling elsewhere, which I would have to check. I therefore also call `ViewCompat.setScreenReaderFocusable` on the row, so the grouping does not rest on either. `ViewCompat` belongs to the same androidx core view package that already supplies `isVisible`, so this needs one import and no new dependency.

The role name is currently resolved too late for this. The `when` sits after the early return for rows without a badge, so a plain member never reaches it. The description has to be set for every row, so I move the `when` above the badge handling into a local `roleName` and let the badge use the same value. The spoken role and the badge text then cannot drift apart. The `else` branch keeps its empty string, but its meaning changes: it used to be a fallback for a future badge entry, and now it is the normal result for every role other than Owner and Manager. The old comment about that branch would be false, so a new one takes its place.

Take a member with a long nickname such as "Alexandrina of the Northern Lights", whose role resolves to `GroupMemberRole.Owner`, and suppose `family_manager_owner` reads "Owner". Today the name view holds whatever `truncateNickName` returns, probably a cut-off form, and the badge separately holds "Owner". With the change the views hold the same texts, and the row's description is "Alexandrina of the Northern Lights, Owner". If the same person is a plain member, `roleName` is empty, and the description is just the nickname with no trailing comma.

Joining the parts goes into a small private function that drops null or blank entries before adding the separator. A blank nickname on a manager row then gives only the role name instead of a description that starts with a comma. If both parts are blank, the result is an empty string, which is no worse than the empty name view today. I use a plain comma because it normally produces a short pause in speech and needs no new string resource.

Rows are recycled, so the description must be assigned on every bind and before the early return. Otherwise a plain member could inherit an owner's announcement, which is the same hazard the existing comment describes for badge visibility. Setting the focusable flag on each bind is idempotent, so it can sit next to the description. The nation flag stays out of the announcement, because the binding only has an image URL for it and no country name to speak. `FamilyOnlineMemberDetailActivity` creates the adapter with no arguments, and that call keeps working as it is.

A test should bind an owner with a nickname long enough to be shortened, then check that the row description contains the whole nickname and the role name while the name view still shows the shortened text. It should then rebind the same holder to a plain member and check that the description is only the new nickname and the badge is hidden. A third case with a blank nickname on a manager row should pin down that no stray separator appears.

@@ -3,9 +3,12 @@
  * role badge. The raw role is parsed once with GroupMemberRole.getRole and drives two choices.
  * Only plain members get a nation flag on the avatar, and only roles present in roleBadgeResIds
  * get a visible badge whose text and background match that role.
+ * For screen readers each row is one focus stop. Its content description holds the full nickname,
+ * not the truncated one, followed by the role name for owners and managers.
  */
 package app.family.online
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.chat.adapter.LifecycleQuickAdapter
 import app.helper.NickNameHelper
@@ -44,6 +47,18 @@
             NickNameHelper.truncateNickName(item.nickname),
         )
 
+        // Resolved before the badge is handled because the row description needs it on every row.
+        // Only Owner and Manager have a role name to show; every other role gets an empty string.
+        val roleName = when (role) {
+            GroupMemberRole.Owner -> getString(R.string.family_manager_owner)
+            GroupMemberRole.Manager -> getString(R.string.family_manager_manager)
+            else -> ""
+        }
+        // Like the badge visibility, the description is set on every bind because rows are
+        // recycled; a Member row must not keep the announcement of an Owner.
+        holder.itemView.contentDescription = buildRowDescription(item.nickname, roleName)
+        ViewCompat.setScreenReaderFocusable(holder.itemView, true)
+
         val badgeTextView = holder.getView<CommonTextView>(R.id.itemFamilyOnlineMemberRoleTextView)
         val badgeResId = roleBadgeResIds[role]
         // Visibility is set on every bind because rows are recycled; without it, a badge from an
@@ -52,13 +67,17 @@
         if (!badgeTextView.isVisible) {
             return
         }
-        // Only Owner and Manager get past the visibility check, so the else branch only matters if
-        // a badge entry is added for another role.
-        badgeTextView.text = when (role) {
-            GroupMemberRole.Owner -> getString(R.string.family_manager_owner)
-            GroupMemberRole.Manager -> getString(R.string.family_manager_manager)
-            else -> ""
-        }
+        badgeTextView.text = roleName
         badgeTextView.setBackgroundDrawable(badgeResId?.let { DrawableLoader.getDrawable(badgeTextView.context, it) })
     }
+
+    /**
+     * Joins the full nickname and the role name into the text announced for the whole row. Blank
+     * parts are left out, so a row without a role name is announced by its nickname alone.
+     */
+    private fun buildRowDescription(nickname: String?, roleName: String?): String {
+        return listOf(nickname, roleName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
